When the last thumbnail in the video grid to finish loading fails instead of succeeding, the adapter never schedules its follow-up request with 1 appended. Failures and cancellations never trigger the "everything has finished" check, so the camera can stay in the state the earlier 0 request left it in. A URL that first loads and later fails is also counted in both the loaded and the failed lists, so the totals can never match again. The check should run after every way a load can end, and each URL should be counted once.

The listener keeps three lists on the adapter: startedUrls, loadedUrls and failedUrls. Each handler adds the URL to its own list only if it is not already there. The only place that compares startedUrls.size() with loadedUrls.size() + failedUrls.size() and calls adapter.scheduleCheck() is onLoadingComplete. The comment there even says the sum is never tested after a failure. A failed load enqueues a request to RECORD_URL_PREFIX with 0 appended, unless the reason is null or OUT_OF_MEMORY, and then returns without looking at the totals.

That leaves a gap. Take three started thumbnails where the first two load and the third fails. After the second success the sum is 3 against 2 + 0, so nothing is scheduled. When the third fails, failedUrls grows to one and the sum would now be 3 == 2 + 1, but nobody checks it. The failure has just sent the 0 request, and the request with 1 that scheduleCheck would arrange never comes. The same happens when a cancellation removes the last outstanding URL: the remaining lists may balance, but onLoadingCancelled only removes entries.

There is a second counting flaw. onLoadingComplete removes the URL from failedUrls, so a failure followed by a success is counted once. onLoadingFailed does not do the reverse. If URL a loads and is later redisplayed and fails, it sits in both loadedUrls and failedUrls. With started {a, b}, loaded {a}, failed {a}, a later success for b gives 2 against 2 + 1, and the equality can never hold again for this adapter's lists. The fix is to remove the URL from loadedUrls in onLoadingFailed, mirroring what success already does, so each URL is in at most one of the two finished lists.

For the check itself, I move the comparison into one private method in the listener and call it from onLoadingComplete, onLoadingFailed and onLoadingCancelled. I could copy the if into each handler, but three copies of the same arithmetic would drift apart. The success path already shows the comparison and the call, so a single helper keeps the existing behaviour exactly. It stays private because nothing outside this class needs it, and it only uses the adapter fields and scheduleCheck that the file already reaches.

The cancelled path adds a new edge case. If the only started URL is cancelled, all three lists become empty and 0 == 0 + 0. Scheduling a check then would claim every load finished when none did. So the helper returns early when startedUrls is empty. On the success path this guard changes nothing, because loadedUrls has just become non-empty, so equality needs at least one started URL anyway. On the failure path the same reasoning holds with failedUrls.

Ordering in onLoadingFailed matters. The 0 request should still be enqueued first, with the same condition on failReason, and only afterwards should the helper possibly schedule the delayed request with 1. That way the 1 request still follows the 0 request, as it would after a success. OUT_OF_MEMORY and null reasons still send no 0 request, but they do count as finished and can now complete the set. That is right, because the URL really has stopped loading.

Replaying the examples with the new lines: three started, two loaded, the third fails. The third failure adds to failedUrls, removes nothing from loadedUrls (it was never there), enqueues the 0 request for a non-OOM reason, and the helper sees 3 == 2 + 1 and calls scheduleCheck. In the reload case, a's failure removes it from loadedUrls, giving loaded {} and failed {a}. When b then loads, loaded is {b} and failed is {a}, so 2 == 1 + 1 and a check is scheduled.

Repeated scheduling does not get worse in kind. Today, a success event arriving after the lists already balance schedules again, and the same is now true for a failure or cancellation that keeps them balanced. The adapter's scheduleCheck probably handles or tolerates repeats, since the success path could already call it repeatedly. That still has to be checked, but I leave it alone here. Nothing callers see changes in signature. VideoGridAdapter still passes itself to the constructor, and StopCallback still receives this listener. The file header comment needs updating so it says the check runs after a load completes, fails or is cancelled, and that a URL sits in at most one of the loaded and failed lists. The example comment moves to the helper.

A test should pin down four things. A last-to-finish failure schedules exactly one check. A load-then-fail URL is counted only in failedUrls. Cancelling the only started URL schedules nothing. An OUT_OF_MEMORY failure that completes the set schedules a check without enqueueing the 0 request.

@@ -1,9 +1,9 @@
 /*
  * Tracks thumbnail loads for the video grid in the adapter's startedUrls, loadedUrls and
- * failedUrls lists, holding each URL at most once per list. A failed load sends a request to
- * RECORD_URL_PREFIX with 0 appended, unless the failure was out of memory. When a load completes
- * and every started URL is counted as loaded or failed, the adapter schedules its delayed request
- * with 1 appended.
+ * failedUrls lists, holding each URL at most once per list and in at most one of loadedUrls and
+ * failedUrls. A failed load sends a request to RECORD_URL_PREFIX with 0 appended, unless the
+ * failure was out of memory. When a load completes, fails or is cancelled and every started URL
+ * is counted as loaded or failed, the adapter schedules its delayed request with 1 appended.
  */
 package com.teltelix.cardv.adapter;
 
@@ -45,9 +45,14 @@
             adapter.failedUrls.add(imageUri);
             Log.d("RecVideoGridAdapter", "failList size:" + adapter.failedUrls.size());
         }
+        // A URL that loaded before and now fails leaves the loaded list, so it is not counted
+        // twice.
+        adapter.loadedUrls.remove(imageUri);
         // A null reason or an OUT_OF_MEMORY failure sends no request.
         if(failReason != null && failReason.getType() != FailReason.FailType.OUT_OF_MEMORY)
             NetworkManager.enqueueRequest(adapter.activity, AppConstants.RECORD_URL_PREFIX + 0, new StopCallback(this));
+        // A failure can be the last load to finish, so it is checked after the request above.
+        checkAllFinished();
     }
 
     @Override
@@ -61,18 +66,28 @@
         // A URL that failed before and now loads leaves the failed list, so it is not counted
         // twice.
         adapter.failedUrls.remove(imageUri);
-        // Example: 5 started, 4 loaded and 1 failed gives 5 == 4 + 1, so a check is scheduled. The
-        // sum is tested only here, on success, and never after a failure.
-        if(adapter.startedUrls.size() == adapter.loadedUrls.size() + adapter.failedUrls.size())
-            adapter.scheduleCheck();
+        checkAllFinished();
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view)
     {
-        // A cancelled URL leaves all three lists, so it no longer holds back the count.
+        // A cancelled URL leaves all three lists, so it no longer holds back the count, and the
+        // remaining loads may now all be finished.
         adapter.startedUrls.remove(imageUri);
         adapter.loadedUrls.remove(imageUri);
         adapter.failedUrls.remove(imageUri);
+        checkAllFinished();
+    }
+
+    // Example: 5 started, 4 loaded and 1 failed gives 5 == 4 + 1, so a check is scheduled. An
+    // empty started list schedules nothing, so cancelling the only started URL does not count as
+    // every load having finished.
+    private void checkAllFinished()
+    {
+        if(adapter.startedUrls.isEmpty())
+            return;
+        if(adapter.startedUrls.size() == adapter.loadedUrls.size() + adapter.failedUrls.size())
+            adapter.scheduleCheck();
     }
 }
